Picking portfolio photos behaves inconsistently. When the picker hands back a single photo as clip data, it uploads straight away with no crop step, while the same photo handed back as plain data goes to the cropper first. One picked photo should always be offered for cropping, and several should still upload together as they do now. The result handling on the profile screen should also become readable: today it is a deep nest of inverted checks on bare request numbers, with the whole batch upload inside. All other results must behave as before.

The result handler of this screen decides between codes with a chain of negated comparisons. It checks for 203, then asks whether the code is not 3343, inside that whether it is not 3455, and only there whether it is 4834. The batch upload sits in the else of the second negation, several levels deep, with dialog, latch, photo list and handler all inline. To learn what happens for 3455 I have to invert two conditions in my head.

That shape also hides a real difference in behaviour. For 3455 the code first looks at getClipData. If it is present, every item goes into a list, and any list that is not empty leads to the upload. Only when there is no clip data does it look at getData, and there the single Uri goes to ImageCropper.startCropWithRatio with ratio argument 1. So the choice between cropping and uploading rests on which container the picker used, and not on how many photos the user picked.

A picker that supports multiple selection is free to return one photo as a ClipData with a single item. Take such a result: today itemCount is 1, the list holds one Uri, the latch is created with 1, the progress dialog shows 1 remaining, one temporary Photo is added to the presenter, and the upload runnable is posted. The user never sees the cropper. The same photo delivered through getData with no clip data is cropped and nothing is uploaded at that moment.

With the new lines both forms produce a list of Uris first, and the decision is made on its size. The one-item ClipData gives a size of 1 and goes to the cropper with ratio argument 1 and a DispatchAdapter on code 8 as the callback, which is exactly what the getData form gets today. That callback probably finishes the upload of the cropped picture, since it already serves the plain single pick, so I reuse it and invent no second path.

For a pick of 3 photos nothing should change. The list has size 3, which is neither 1 nor empty, so with an attached activity the latch starts at 3, the dialog shows 3 remaining, three temporary photos go to the front of the presenter's list, and one runnable receives the same latch. I keep the order of these steps as it is: the dialog is shown before the photos are added, and retryRunnable is assigned before the handler posts it.

I considered only changing the clip data condition to require more than one item and letting the single case fall through to getData. That is smaller, but it relies on the picker filling getData as well as the clip data. If it fills only the clip data, the pick would be dropped without a word. Taking the Uri from whichever container holds it avoids that, and it keeps the present precedence: clip data wins when both are set.

Since the decision has to be rebuilt anyway, I flatten the routing at the same time. Each portfolio code gets a positive branch, with loadPortfolio for the reload, one call for the picked photos, and the single-photo code with its data check in the condition. The body of that last branch can stay as it stands, toast included, because it keeps its level of indentation. The handling of picked photos moves to a private method, and the batch upload to a second one, so each can be read alone.

The flattening has to be exact. For 3343 with no data, the present code enters neither the inner branch nor the data branch and does nothing; the new condition joins the code and data != null, so it also does nothing there. For a code outside the four, such as 123, the present nest reaches the comparison with 4834 and falls out; the new chain matches no branch. In both cases the method goes on to the header and rebind checks as it does today.

The bare numbers become private constants. The names say only what the surrounding lines support: the header image for 2, the crop result for 203, the screen's own image for 2939, and the three portfolio codes. The values must stay the same, because the code that launches these requests probably passes the same literals. I keep the constants private for now and do not touch that code. The public NONE, DEFAULT_VALUE and NO_FLAGS, which other classes read, stay as they are.

There is one guard to place with care. Today the batch path requires a non-null activity before it builds the ProgressDialog, while the getData crop has no such check. I keep the guard on the batch path only. A single clip item without an activity now goes to the cropper instead of being silently ignored, but that is what a single getData pick already does, and a result normally arrives while the screen is attached.

I leave two neighbouring weaknesses alone. A successful 3455 result with no Intent at all fails today at data.getClipData(), and it still will. In a batch, a clip item with no Uri still fails at uri.toString(). A single item without a Uri is the one difference: it no longer reaches that call but is passed to the cropper. Neither belongs to the question of when to crop, and deciding how to report an unusable pick is a separate matter.

The collected Uris get a typed list, so the cast and the explicit Iterator can go, and with them the import of Iterator. The list of photos handed to PhotoUploadRunnable I leave raw, as it is now. The type its constructor declares still has to be checked before that can be tightened, and a mismatch there would break the build for no gain. Pick order is preserved in that list, while each insertion at index 0 still reverses the photos at the front of the presenter's list.

The comments have to follow. Those that explain codes by number should refer to the named constants. The remark that a single pick comes from getData is no longer the full story, so the new method states the rule itself: one photo is cropped, several are uploaded, whichever container they arrive in. The notes on the latch, the non-cancelable dialog, the insertion order and the handler's looper remain true, so they move along with their code.

A test should pin down the 3455 matrix. One Uri in clip data and one Uri in getData must both start a crop and add no photo to the presenter; two or more in clip data must start no crop, add that many temporary photos and set retryRunnable; a result with neither must do nothing for the portfolio. Beside these, 4834 must reload, 3343 without data must stay silent, and 2939 must still be the only successful code that skips the rebind.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,6 +64,17 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Request codes that onActivityResult routes by. The values must match the ones used where the
+     * requests are started.
+     */
+    private static final int REQUEST_HEADER_IMAGE = 2;
+    private static final int REQUEST_CROP = 203;
+    private static final int REQUEST_SCREEN_IMAGE = 2939;
+    private static final int REQUEST_PORTFOLIO_SINGLE_PHOTO = 3343;
+    private static final int REQUEST_PORTFOLIO_PHOTOS = 3455;
+    private static final int REQUEST_PORTFOLIO_RELOAD = 4834;
+
+    /**
      * Copy of the current master taken in onCreateView; afterwards only its id is read, as the key
      * passed to EntityChangeTracker.applyChange.
      */
@@ -94,72 +104,18 @@
         // Null when onCreateView returned early for a missing master, in which case this throws
         // before any result is handled.
         Objects.requireNonNull(portfolioPresenter);
-        // These branches run only on RESULT_OK: 203 hands a crop result to ImageCropper, 3343 and
-        // 3455 start crops or uploads for the portfolio, and 4834 reloads it.
+        // These branches run only on RESULT_OK: a crop result goes to ImageCropper, and the three
+        // portfolio codes reload the portfolio or start a crop or an upload for it.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 203) {
+            if (requestCode == REQUEST_CROP) {
                 ImageCropper.extractCroppedUri(requestCode, resultCode, data);
-            } else if (requestCode != 3343) {
-                // 3455 is a photo pick: several items in ClipData start a batch upload, otherwise
-                // a single Uri from getData goes to a crop.
-                if (requestCode != 3455) {
-                    if (requestCode == 4834) {
-                        portfolioPresenter.loadPortfolio();
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    if (data.getClipData() != null) {
-                        int itemCount = data.getClipData().getItemCount();
-                        for (int index = 0; index < itemCount; index++) {
-                            arrayList.add(data.getClipData().getItemAt(index).getUri());
-                        }
-                        if (!arrayList.isEmpty() && portfolioPresenter.host.getActivity() != null) {
-                            // One latch count per picked photo; for example, picking 3 photos puts
-                            // 3 into the remaining-photos message, and the upload runnable
-                            // receives the same latch.
-                            CountDownLatch countDownLatch = new CountDownLatch(arrayList.size());
-                            ProgressDialog progressDialog = new ProgressDialog(portfolioPresenter.host.getActivity());
-                            progressDialog.setTitle(R.string.profile_photos_loading);
-                            progressDialog.setMessage(portfolioPresenter.host.getString(R.string.profile_photos_loading_remains, countDownLatch.getCount()));
-                            // Not cancelable, so neither back press nor an outside tap closes it;
-                            // it stays until dismissed in code.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Uri uri = (Uri) it.next();
-                                // Each Uri becomes a Photo with the temporary id and the current
-                                // master's id, inserted at index 0 of the presenter's list, so
-                                // picks A then B end up as B, A at the front, while arrayList2
-                                // keeps pick order.
-                                Photo photo = new Photo();
-                                photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
-                                photo.setPhoto(uri.toString());
-                                photo.id = Photo.TEMPORARY_ID;
-                                portfolioPresenter.photos.add(0, photo);
-                                portfolioPresenter.view.addPhoto(photo);
-                                arrayList2.add(photo);
-                            }
-                            // Handler() binds to the looper of the calling thread, here the one
-                            // delivering onActivityResult, so the runnable runs there.
-                            Handler handler = new Handler();
-                            PhotoUploadRunnable photoUploadRunnable = new PhotoUploadRunnable(portfolioPresenter, arrayList2, countDownLatch, progressDialog, handler);
-                            portfolioPresenter.retryRunnable = photoUploadRunnable;
-                            handler.post(photoUploadRunnable);
-                        }
-                    } else if (data.getData() != null) {
-                        // A single pick is cropped with ratio argument 1; ImageCropper.callback is
-                        // a static field set after starting the crop, and any later crop request
-                        // replaces it.
-                        ImageCropper.startCropWithRatio(portfolioPresenter.host, data.getData(), 1);
-                        ImageCropper.callback = new DispatchAdapter(portfolioPresenter, 8);
-                    }
-                }
-            } else if (data != null) {
-                // 3343 with data: a missing Uri shows an error toast only while the host is added;
-                // otherwise the Uri is cropped with an ActionDispatcher on code 20 as the
-                // callback.
+            } else if (requestCode == REQUEST_PORTFOLIO_RELOAD) {
+                portfolioPresenter.loadPortfolio();
+            } else if (requestCode == REQUEST_PORTFOLIO_PHOTOS) {
+                handlePickedPhotos(portfolioPresenter, data);
+            } else if (requestCode == REQUEST_PORTFOLIO_SINGLE_PHOTO && data != null) {
+                // A missing Uri shows an error toast only while the host is added; otherwise the
+                // Uri is cropped with an ActionDispatcher on code 20 as the callback.
                 if (data.getData() == null) {
                     if (portfolioPresenter.host.isAdded()) {
                         Toast.makeText(portfolioPresenter.host.getActivity(), R.string.choose_image_error, Toast.LENGTH_LONG).show();
@@ -172,17 +128,17 @@
         }
         PortfolioViewHolder portfolioViewHolder = this.profileHeader;
         Objects.requireNonNull(portfolioViewHolder);
-        // Request 2 is checked apart from the branches above; it crops for the header with ratio
+        // The header image is checked apart from the branches above; it is cropped with ratio
         // argument 2 and a MultiActionListener on code 14.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_HEADER_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ImageCropper.startCropWithRatio(portfolioViewHolder.host, data.getData(), 2);
             ImageCropper.callback = new MultiActionListener(portfolioViewHolder, 14);
         }
         if (resultCode == Activity.RESULT_OK) {
             // Every other successful result, including 123 from the profile-data screen and the
-            // portfolio codes above, rebinds the master; 2939 instead crops its image for this
-            // screen with callback code 15.
-            if (requestCode != 2939) {
+            // portfolio codes above, rebinds the master; REQUEST_SCREEN_IMAGE instead crops its
+            // image for this screen with callback code 15.
+            if (requestCode != REQUEST_SCREEN_IMAGE) {
                 // Rebinds from what applyChange returns for the id copied at creation and the
                 // current master; bindMaster ignores a null return.
                 bindMaster(EntityChangeTracker.applyChange(master.id, GlobalData.getInstance().getCurrentMaster()));
@@ -191,6 +147,66 @@
                 ImageCropper.callback = new MultiActionListener(this, 15);
             }
         }
+    }
+
+    /**
+     * Handles a portfolio photo pick: one photo goes to the cropper and several are uploaded as a
+     * batch, whether the picker returned them in ClipData or in getData.
+     */
+    private void handlePickedPhotos(PortfolioPresenter presenter, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            int itemCount = data.getClipData().getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                uris.add(data.getClipData().getItemAt(index).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.size() == 1) {
+            // A single pick is cropped with ratio argument 1; ImageCropper.callback is a static
+            // field set after starting the crop, and any later crop request replaces it.
+            ImageCropper.startCropWithRatio(presenter.host, uris.get(0), 1);
+            ImageCropper.callback = new DispatchAdapter(presenter, 8);
+        } else if (!uris.isEmpty() && presenter.host.getActivity() != null) {
+            uploadPickedPhotos(presenter, uris);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, adds a temporary photo per Uri and posts the batch upload. The
+     * presenter's host must have an activity.
+     */
+    private void uploadPickedPhotos(PortfolioPresenter presenter, ArrayList<Uri> uris) {
+        // One latch count per picked photo; for example, picking 3 photos puts 3 into the
+        // remaining-photos message, and the upload runnable receives the same latch.
+        CountDownLatch countDownLatch = new CountDownLatch(uris.size());
+        ProgressDialog progressDialog = new ProgressDialog(presenter.host.getActivity());
+        progressDialog.setTitle(R.string.profile_photos_loading);
+        progressDialog.setMessage(presenter.host.getString(R.string.profile_photos_loading_remains, countDownLatch.getCount()));
+        // Not cancelable, so neither back press nor an outside tap closes it; it stays until
+        // dismissed in code.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ArrayList pickedPhotos = new ArrayList();
+        for (Uri uri : uris) {
+            // Each Uri becomes a Photo with the temporary id and the current master's id, inserted
+            // at index 0 of the presenter's list, so picks A then B end up as B, A at the front,
+            // while pickedPhotos keeps pick order.
+            Photo photo = new Photo();
+            photo.master_id = GlobalData.getInstance().getCurrentMaster().id;
+            photo.setPhoto(uri.toString());
+            photo.id = Photo.TEMPORARY_ID;
+            presenter.photos.add(0, photo);
+            presenter.view.addPhoto(photo);
+            pickedPhotos.add(photo);
+        }
+        // Handler() binds to the looper of the calling thread, here the one delivering
+        // onActivityResult, so the runnable runs there.
+        Handler handler = new Handler();
+        PhotoUploadRunnable photoUploadRunnable = new PhotoUploadRunnable(presenter, pickedPhotos, countDownLatch, progressDialog, handler);
+        presenter.retryRunnable = photoUploadRunnable;
+        handler.post(photoUploadRunnable);
     }
 
     @Override
